Typing in the search overlay and pressing OK each run the table's quick search in their own copy of the same steps: search, refresh the list and choose whether to show it. The two copies differ only in the length at which the list appears. Both should share one path so they cannot drift apart, with behaviour unchanged.

Today `onSearchBarButtonClick` handles "ok" and `onSearchBarButtonKeyInput` handles typing, and each runs the same sequence. It calls `epTable.GetItemIdsFromSearch` with the quick search fields into `idList`, then calls `notifyDataSetChanged` on the adapter, then writes an if/else that shows or hides `definesListView`. The only real difference is the threshold. OK uses `searchTerm.length() > 0` and typing uses `searchTerm.length() > 1`. Typing also reveals the action bar when the list becomes visible. Because the sequence is duplicated, any change to how a search is run or how visibility is decided has to be made twice, and it is easy to miss one copy.

I want one private helper that takes the term and a minimum length. It runs the search, refreshes the adapter, sets the list's visibility from `searchTerm.length() >= minLength`, and returns whether the list is shown. The OK path calls it with 1, which matches `> 0`, and then hides the keyboard and returns `idList.size()` as before. The typing path calls it with 2, which matches `> 1`, and calls `actionBar.SetHidden(false)` only when the helper returns true. That keeps the existing order: the list is made visible first, then the action bar. Returning the boolean lets the typing path keep its extra step without a second length check. I considered having the helper return the id count, but both callers already return `idList.size()`, so the visibility result is the more useful value.

The apostrophe replacement stays in the typing path only, before the helper is called. OK never applied it, and I keep it that way. Storing `search_term` and returning `idList.size()` also stay in the callers.

Some example values. Typing "C" gives length 1: before, 1 > 1 is false, and after, 1 >= 2 is false, so the list stays hidden either way. Typing "Ch" shows the list and the action bar in both versions, and the test expecting 1 id for "Ch" should still pass. OK with "" hides the list, and OK with "C" shows it. A test should pin down the one-character difference between OK and typing.

@@ -255,15 +255,7 @@
       // return value is the number of ids found.
       if (button.equals("ok"))
       {
-         epTable.GetItemIdsFromSearch(searchTerm, epTable.GetTableQuickSearchFields(), idList);
-         GetListViewAdapter().notifyDataSetChanged();
-         if (searchTerm.length() > 0)
-         {
-            definesListView.SetVisible(true);
-         } else
-         {
-            definesListView.SetVisible(false);
-         }
+         runQuickSearch(searchTerm, 1);
          searchBar.HideKeyboard(this);
          return idList.size();
       }
@@ -291,21 +283,30 @@
          // "replaceApostrophe" extra asks for it.
          searchTerm = searchTerm.replace("\'", "\u2019");
       }
+      // While typing, the list appears only from two characters on, whereas OK shows it from one.
+      if (runQuickSearch(searchTerm, 2))
+      {
+         actionBar.SetHidden(false);
+      }
+
+      this.search_term = searchTerm;
+
+      return idList.size();
+   }
+
+   /**
+    * Runs the table's quick search into idList, refreshes the list and shows it only when the term
+    * has at least minLength characters.
+    *
+    * @return whether the list is now visible
+    */
+   private boolean runQuickSearch(String searchTerm, int minLength)
+   {
       epTable.GetItemIdsFromSearch(searchTerm, epTable.GetTableQuickSearchFields(), idList);
       GetListViewAdapter().notifyDataSetChanged();
-      // While typing, the list appears only from two characters on, whereas OK shows it from one.
-      if (searchTerm.length() > 1)
-      {
-         definesListView.SetVisible(true);
-         actionBar.SetHidden(false);
-      } else
-      {
-         definesListView.SetVisible(false);
-      }
-
-      this.search_term = searchTerm;
-
-      return idList.size();
+      boolean bShow = searchTerm.length() >= minLength;
+      definesListView.SetVisible(bShow);
+      return bShow;
    }
 
    @Override
